Getting an OTP and how long it stays valid takes two separate calls today. A caller has to call one of the OTP methods and then remember to call getLastOtpLifeSpan() straight away. If it forgets, or if another generation on the same token happens in between, the countdown it shows may belong to a different OTP. We want one call that returns the OTP together with the lifespan reported right after it was generated. It should cover the plain OTP flow and the OCRA flow, both with a PIN and with an existing auth input. The existing methods must keep working exactly as they do now.

This device wraps either an OathDevice or a DcvOathDevice and picks between them by otpType. Generating a value and learning how long it is valid are two unrelated operations on its public surface. getOtp(ProtectorAuthInput) switches on otpType and calls getTotp, getHotp or getDcv. It returns the string and wipes the SecureString in its finally block. getLastOtpLifeSpan() runs a second switch and asks the underlying device for getLastOtpLifespan() or getLastDcvLifespan(). For types it does not list, it returns Integer.MAX_VALUE. The "last" in those names is the whole problem: the lifespan only means something if it is read right after the generation it refers to.

Every caller that shows a countdown or decides when to refresh has to copy the same two-step pattern. Nothing in the type system ties the two calls together. A caller can read the lifespan before generating, read it much later, or read it after another generation on the same token. In each case it gets a number that belongs to some other OTP. The device already has everything needed to do the pairing itself, so the pairing belongs here rather than in every screen that uses it.

I want one value that carries both results. The cleanest option that fits this file is a small immutable nested class holding the OTP string and the int lifespan, with a getter for each. It is public static final, so callers can name it. Its constructor is package-private, so only classes in this package can build it. I keep it inside the device class rather than adding a new file, because it only makes sense next to this device's generation methods.

One alternative would be to change the existing getOtp methods to return the pair. That is off the table. Those methods override OathTokenDevice, which is defined elsewhere, and callers depend on the String return. The factory hands out instances typed as OathTokenDevice, so any change to the overridden signatures would break code well beyond this class. A second alternative is to add the new methods to the interface as well. That would touch a file I am not changing and would force every other implementation to follow. So the new methods live on the concrete class only. Callers that hold an OathTokenDevice will probably need to reach the concrete type to use them, and I will check how the factory's return types line up before relying on that.

There are four entry points that generate a value, and I mirror all four. The first takes a ProtectorAuthInput for plain OTPs. The second takes a PIN string for plain OTPs. The third is the OCRA variant with a PIN. The fourth is the OCRA variant with a ProtectorAuthInput. Each new method calls the existing method with the same arguments, in the same order. It then calls getLastOtpLifeSpan() once that call has returned, and packs both into the new object. Delegating rather than copying the switch statements means the argument checks, the initialization check, the exception mapping to OTP_GENERATION_FAILURE and the SecureString wiping all stay in one place. Every rule that applies to getOtp applies to the new method for free.

The PIN variants are worth a second look. getOtp(String pin) builds an AuthInputWrapper from pinService and wipes it in a finally block before returning. The OCRA PIN variant creates a PinAuthInput and wipes it the same way. Reading the lifespan after those methods return is fine, because the lifespan does not depend on the auth input at all. It is a property of the device's last generation. The wiped input is never touched again.

Exceptions behave exactly as today. If generation fails with a FastTrackException, the new method never reaches the lifespan read and lets the exception through unchanged. The same holds for the RuntimeException that getOtp throws from its default branch. For example, calling the plain variant on a token whose otpType is OATH_OCRA lands in that default branch of getOtp. It throws as it does today, and no pair is built. The OCRA variants are the right route for such a token. For OATH_OCRA, getLastOtpLifeSpan() reads oathDevice.getLastOtpLifespan(), so the pair gets a real value.

Here is a concrete run. Take a TOTP token. Today a caller calls getOtp(pin) and gets the digit string, then separately calls getLastOtpLifeSpan(). That lands in the OATH_TOTP case and returns whatever oathDevice.getLastOtpLifespan() reports. With the new method, the same PIN gives one object whose getOtp() is that same digit string. Its getLifespan() is the value from that same case, read before the method returns to the caller. For a DCVV token the lifespan comes from dcvOathDevice.getLastDcvLifespan(), just as in the existing switch.

I deliberately do not add locking. The existing methods are not synchronized. Making only the new ones synchronized would give a false sense of atomicity, because a plain getOtp call on another thread could still interleave. Making the existing ones synchronized changes behaviour that nobody asked to change. What the new methods guarantee is narrower but honest. The lifespan is read in the same call, immediately after the generation, with no caller code in between. That removes the ordering mistakes that are easy to make today. I word the javadoc to say exactly that and nothing about threads.

The javadoc on the lifespan getter refers to getLastOtpLifeSpan() instead of restating its rules. That includes the Integer.MAX_VALUE fallback for types the switch does not list. If those rules change later, the nested class's documentation stays correct. I also extend the class comment by one sentence, so a reader of the class knows the paired methods exist.

Nothing else in the file has to move. The constructors, the stored fields, the decodeString helper and its key stay as they are. computeOcraOtp and getOcraPasswordHash are untouched. The existing overrides keep their signatures, return values and exceptions, so both lines in the factory that construct this device compile and behave as before. No stored format or protocol is involved, because the new object only lives in memory on the way back to the caller.

Tests should pin down the pairing and the pass-through. For a TOTP, an HOTP and a DCVV token, the new plain method should return an OTP equal to what a fresh getOtp would produce under the same conditions. Its lifespan should equal getLastOtpLifeSpan() read right after. For an OCRA token, both OCRA variants should return the OCRA value and a lifespan taken from oathDevice. A failing generation should surface the same FastTrackException code as the existing method. A null auth input or PIN should fail the same ArgumentChecker check as before, since that check runs inside the delegated call.

One more case to cover: the plain method on an OATH_OCRA token should still end in the RuntimeException from getOtp's default branch, with no object returned. That confirms the new method adds no branch of its own.

@@ -26,6 +26,8 @@
 
 /**
  * OATH token device backed by a token stored in the MobileProtector SDK.
+ * Besides the plain OTP methods, it offers variants that return the OTP together with
+ * the lifespan read from the device immediately after generation.
  */
 public class ProtectorOathDevice extends AbstractTokenDevice implements OathTokenDevice {
 
@@ -36,6 +38,35 @@
   static {
     decodeKey = -5638065029124845696L;
   }
+
+    /**
+     * An OTP together with the lifespan that the device reported right after generating it.
+     */
+    public static final class OtpWithLifespan {
+        private final String otp;
+        private final int lifespan;
+
+        OtpWithLifespan(@NonNull final String otp, final int lifespan) {
+            this.otp = otp;
+            this.lifespan = lifespan;
+        }
+
+        /**
+         * @return the generated OTP.
+         */
+        @NonNull
+        public String getOtp() {
+            return otp;
+        }
+
+        /**
+         * @return the lifespan of the OTP, as returned by {@link ProtectorOathDevice#getLastOtpLifeSpan()}
+         * right after generation.
+         */
+        public int getLifespan() {
+            return lifespan;
+        }
+    }
 
     public ProtectorOathDevice(final Token token, final MobileProtector.OtpType otpType, final OathDevice oathDevice, final DcvOathDevice dcvOathDevice) {
         super(token, OathProtectorFactory.create());
@@ -110,6 +141,16 @@
         return result;
     }
 
+    /**
+     * Generates an OTP and returns it together with its lifespan, read from the device
+     * immediately after generation within the same call.
+     */
+    @NonNull
+    public OtpWithLifespan getOtpWithLifespan(@NonNull ProtectorAuthInput authInput) throws FastTrackException {
+        String otp = getOtp(authInput);
+        return new OtpWithLifespan(otp, getLastOtpLifeSpan());
+    }
+
     @Override
     public String getOtp(@NonNull String pin) throws FastTrackException {
         ArgumentChecker.checkNotNull(pin);
@@ -120,6 +161,16 @@
         finally {
             authInput.wipe();
         }
+    }
+
+    /**
+     * Generates an OTP with the given PIN and returns it together with its lifespan, read from
+     * the device immediately after generation within the same call.
+     */
+    @NonNull
+    public OtpWithLifespan getOtpWithLifespan(@NonNull String pin) throws FastTrackException {
+        String otp = getOtp(pin);
+        return new OtpWithLifespan(otp, getLastOtpLifeSpan());
     }
 
     @Override
@@ -142,6 +193,21 @@
 		  }
     }
 
+    /**
+     * Generates an OCRA OTP with the given PIN and returns it together with its lifespan, read
+     * from the device immediately after generation within the same call.
+     */
+    @NonNull
+    public OtpWithLifespan getOcraOtpWithLifespan(
+            @NonNull String ocraSuiteStr,
+            @Nullable String challenge,
+            @NonNull String pin,
+            @Nullable byte[] counter,
+            @Nullable String timestamp) throws FastTrackException {
+        String otp = getOcraOtp(ocraSuiteStr, challenge, pin, counter, timestamp);
+        return new OtpWithLifespan(otp, getLastOtpLifeSpan());
+    }
+
     @Override
     public String getOcraOtp(
             @NonNull ProtectorAuthInput authInput,
@@ -159,6 +225,21 @@
                 challenge,
                 counter,
                 timestamp);
+    }
+
+    /**
+     * Generates an OCRA OTP and returns it together with its lifespan, read from the device
+     * immediately after generation within the same call.
+     */
+    @NonNull
+    public OtpWithLifespan getOcraOtpWithLifespan(
+            @NonNull ProtectorAuthInput authInput,
+            @NonNull String ocraSuiteStr,
+            @Nullable String challenge,
+            @Nullable byte[] counter,
+            @Nullable String timestamp) throws FastTrackException {
+        String otp = getOcraOtp(authInput, ocraSuiteStr, challenge, counter, timestamp);
+        return new OtpWithLifespan(otp, getLastOtpLifeSpan());
     }
 
     @Override
